A quick-entry panel that stays open lets the user press confirm at any time. With nothing chosen, the listener is handed a null value. With a choice made, that value is still handed over after the history has been cleared or the value deleted, so an entry the user just removed can land in the field. Confirm should be available, and visibly so, only while there is a choice that the panel still offers, and the listener must never receive an empty or vanished one. Panels that close on the first choice should behave as they do today.

The panel works in two ways, decided by keepOpen. When it is false the confirm button is hidden and a single choice confirms at once. When it is true the button stays, and the user chooses first and confirms later. The second way is where the trouble sits, because time passes between the choice and the confirmation, and the present code does nothing with that gap.

The choice lives in selectedValue. The only write I see around it is in onChoiceDeselected, which stores the item it receives. The field's own comment says it stays null until a choice is made, and onConfirmClick passes it to historyListener.onSelect as it stands. So a user who opens the panel and presses confirm straight away makes the listener receive null, and every listener has to know that and defend itself.

The second half of the problem is the opposite case, a value that outlives its place in the grid. The clear button deletes the stored history and rebuilds the grid from the caller's items alone. The rebuild in refreshItems reads the merged list, gives it to the adapter and notifies it, but never looks at selectedValue. Deletion is the same: onChoiceSelected returns whatever onDelete answers, and the field is untouched even when the deleted item is the chosen one.

Take a panel with keepOpen true, caller items 甲 and 乙, and 丙 in the stored history. The user picks 丙, clears the history and confirms. Today selectedValue is still 丙, so onSelect receives 丙 although the grid now holds only 甲 and 乙. With the new behaviour the rebuild compares 丙 with the list [甲, 乙], finds it missing and sets the choice to null, and the button goes disabled. If the user had picked 甲 instead, the same comparison finds it and the choice survives the clearing.

The rule I want is a single one: in a panel that stays open, a choice counts only while the merged list contains it. A small static method, retainSelection, expresses that by returning the value when the list contains it and null otherwise. Everything else is a question of when to apply it, and keeping it free of views makes it easy to test alone.

A simpler option is to forget the choice on every rebuild. I decide against it because clearing history says nothing about a value the caller supplies itself, and throwing that choice away would make the user pick again for no reason. Another option is to leave the panel alone and have each listener reject null and unknown values. That pushes the work onto code that does not own the list, and the user would still see a confirm button that looks ready when it is not.

The button needs to follow the choice, so I route every write of selectedValue through one method, recordSelection, which then updates the button. Enabled means there is a choice. I also lower the alpha to 0.4 when it is disabled, because I cannot be sure the button's background has its own disabled look. For a panel with keepOpen false the update returns at once, since that button is hidden anyway. The constructor applies the state once in the other branch, so the button starts out disabled.

Deletion needs more care than clearing. The adapter calls onChoiceSelected and receives the boolean from the listener, and it probably removes the tile itself when the answer is true. If I rebuilt the grid inside that callback, the adapter could then act on a position that has already moved. So I leave the grid to the adapter there and only recheck the choice, and only when the deleted item equals the chosen one. The listener's answer is returned unchanged.

I do not read the boolean from onDelete as proof that the value is gone. Reading the lists again is better evidence: if the caller's items still hold the same text, it is still a legitimate choice and should stay. The cost is one more read of the stored history for a deletion of the chosen value, which is a rare user action.

A listener may also ask the user before deleting and finish after onDelete has returned. The check in the callback would then run too early and keep a value that disappears a moment later. That is why onConfirmClick checks again just before handing the value over. If the choice has gone by then, the grid is rebuilt so the lost entry cannot be picked a second time, the button is disabled, and the listener is not called. If nothing was chosen at all, the method simply returns, with no rebuild and no read.

I put this check inside the branch that has a listener. Without one the method keeps its present behaviour of simply closing when it is called, because no value goes anywhere. The check also depends on keepOpen. With it false, onChoiceDeselected stores the item and confirms immediately, so the value is always the one just tapped and testing it against the lists would add a read with no benefit. That path delivers the same value to onSelect as now.

For callers, the visible difference is that onSelect in a panel that stays open no longer arrives with null or with a value that has left the lists. HistoryEditCellView is the one affected, since it passes multiLine as the keepOpen argument. If its listener treats null as a way to close the panel, the user now has to leave by another route. The base panel probably offers a cancel action, but that still has to be checked. The listener interface itself keeps its shape, so its implementers compile as before.

The comments need to follow. The class comment should state when the confirm button is usable, and the one on selectedValue should no longer suggest that the only null period is before the first choice. The one on refreshItems should mention that a rebuild can drop the choice.

Tests should use a panel built with true, since the existing test builds one with false. They should pin that confirm is disabled at first and that onConfirmClick then never reaches the listener; that choosing 丙 enables it, and clearing disables it again; that choosing 甲 survives the same clearing and is delivered; and that deleting the chosen history value disables the button while deleting a different one does not. One more should remove the value from the store after onDelete has returned and then confirm, expecting no call to onSelect. The panel with false needs a check that one choice still reaches onSelect at once.

@@ -5,7 +5,9 @@
  * records a value and may confirm through onConfirmClick, the other is passed to
  * HistoryListener.onDelete. When keepOpen is false the confirm button is hidden, and one choice
  * confirms and closes the panel. The clear button deletes the stored history for the current key
- * and rebuilds the grid from the caller's items alone.
+ * and rebuilds the grid from the caller's items alone. When keepOpen is true the confirm button is
+ * enabled only while there is a chosen value that the lists still offer. A choice that has been
+ * cleared or deleted is dropped, and HistoryListener.onSelect is not called for it.
  */
 package com.lorvetec.common.dialog;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class HistoryInputPanel extends BasePanelDialog implements StringChoiceAdapter.OnChoiceSelectListener {
+
+    /**
+     * Opacity of the confirm button while there is nothing to confirm. The button's background may
+     * have no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final RecyclerView listView;
     private StringChoiceAdapter adapter;
@@ -32,8 +40,10 @@
     private List<String> historyItems;
     private HistoryListener historyListener;
     /**
-     * Value last recorded through onChoiceDeselected. onConfirmClick hands this to the listener,
-     * and it stays null until a choice is made.
+     * Value last recorded through onChoiceDeselected. onConfirmClick hands this to the listener.
+     * It is null until a choice is made, and becomes null again when the chosen value is no longer
+     * among the caller's items or the stored history. Write it only through recordSelection, which
+     * keeps the confirm button in step.
      */
     private String selectedValue;
     private boolean keepOpen = false;
@@ -45,6 +55,9 @@
         // nothing to do.
         if (!keepOpen) {
             confirmButton.setVisibility(View.GONE);
+        } else {
+            // Nothing is chosen yet, so the button starts out disabled.
+            updateConfirmButton();
         }
         this.panelKey = panelKey;
         setTitleText("快速录入（" + title + "）");
@@ -90,14 +103,61 @@
 
     /**
      * Reads the history file again on each call, so the grid always matches what the store holds
-     * now.
+     * now. A choice that the new list does not contain is dropped.
      */
     private void refreshItems() {
         List<String> items = mergeHistory(historyItems, historyKey);
+        recordSelection(retainSelection(selectedValue, items));
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the choice and brings the confirm button in line with it. Null means no choice.
+     */
+    private void recordSelection(String value) {
+        selectedValue = value;
+        updateConfirmButton();
+    }
+
+    /**
+     * Only a panel that stays open shows the button, so only that panel has a state to update.
+     */
+    private void updateConfirmButton() {
+        if (!keepOpen) {
+            return;
+        }
+        boolean canConfirm = selectedValue != null;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the lists again and drops the choice if they no longer offer it. The grid itself is not
+     * touched, so this is safe to call from an adapter callback.
+     *
+     * @return true if there is still a choice afterwards
+     */
+    private boolean recheckSelection() {
+        if (selectedValue == null) {
+            return false;
+        }
+        List<String> items = mergeHistory(historyItems, historyKey);
+        recordSelection(retainSelection(selectedValue, items));
+        return selectedValue != null;
+    }
+
+    /**
+     * Returns the selected value if the items contain it, otherwise null. For items [a, b] the
+     * selection b is kept and the selection c becomes null.
+     */
+    static String retainSelection(String selected, List<String> items) {
+        if (selected != null && items.contains(selected)) {
+            return selected;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.panel_history_input_panel_layout;
@@ -106,6 +166,18 @@
     @Override
     public void onConfirmClick() {
         if (historyListener != null) {
+            if (keepOpen) {
+                if (selectedValue == null) {
+                    return;
+                }
+                // A deletion may finish after onDelete has returned, so the lists are read once
+                // more before the value is handed over. If it has gone, the grid is rebuilt so
+                // that it cannot be chosen again.
+                if (!recheckSelection()) {
+                    refreshItems();
+                    return;
+                }
+            }
             // The listener returns true to keep the panel open, and only a false result dismisses
             // it. With no listener set, the panel simply closes.
             boolean handled = !historyListener.onSelect(panelKey, this.selectedValue);
@@ -160,9 +232,10 @@
 
     @Override
     public boolean onChoiceDeselected(String item) {
-        // This callback records the value as the selection. When the panel does not stay open, it
-        // also confirms straight away.
-        selectedValue = item;
+        // This callback records the value as the selection, which enables the confirm button of a
+        // panel that stays open. When the panel does not stay open, it also confirms straight
+        // away.
+        recordSelection(item);
         if (!keepOpen) {
             onConfirmClick();
         }
@@ -174,7 +247,13 @@
         if (historyListener != null) {
             // The request is passed to the listener and its result goes back to the adapter. With
             // no listener set, false is returned.
-            return historyListener.onDelete(panelKey, item);
+            boolean result = historyListener.onDelete(panelKey, item);
+            // The adapter has yet to act on the result, so the grid is not rebuilt here. Only the
+            // choice is checked, and it stays if the lists still offer the same value.
+            if (keepOpen && item != null && item.equals(selectedValue)) {
+                recheckSelection();
+            }
+            return result;
         }
         return false;
     }
